The live power screen redraws its chart and reading with every measure that arrives, so a user who spots a spike cannot hold it still long enough to read it. Let the user tap the power reading to freeze the chart and the reading, with the reading dimmed meanwhile, and tap again to go straight back to the latest values. Measures arriving during the freeze must not be lost.

At present `updateChart` ends by resetting the old graph, building a new `LineGraph` over `dataPower`, drawing it and writing the latest channel value into `tvLivePower`. Nothing stands between an incoming measure and that redraw, so the picture lasts only until the next measure. The window also drops its oldest point with `dataPower.remove(0)`, which means an interesting shape slides off the chart while the user is still looking at it.

One way to hold the picture is to shut down the scheduler on a tap and start it again on the next one. I decide against that: polling would stop, the window would have a gap after the freeze, and the executor's shut-down state would then mean two different things. Freezing only the drawing is cleaner. Measures keep entering the window as usual, and a flag decides whether the redraw follows. The drawing steps move into a method of their own, so that the second tap can run them at once instead of waiting for another measure.

Take a reading of 410 on the label, followed by measures of 425 and then 980. Under the present lines the label goes to 425 and then 980, and the chart is rebuilt both times. With a tap made at 410, the label stays at 410 and the chart keeps its shape while both measures enter `dataPower`. The next tap redraws from the current window and writes 980, since `responseMeasure` holds the last measure received. Without any tap, each update still redraws exactly once.

A few edges need care. A tap before the first chart exists has to be ignored, otherwise the first measure would not be drawn until another tap; `lineViewGraph` being null tells me that. The graph is currently handed the live list itself, and if the chart reads its points lazily the frozen picture could shift as the window moves, so I pass it a copy. I have not confirmed how `LineGraph` reads its data, but a short copy per redraw is cheap. The tap listener runs on the main thread, and `updateChart` touches views and is probably confined there too, so a plain boolean is enough. For feedback I dim the label through its alpha, which needs no new text or layout. I put the listener on the label and not on the chart because the chart view may well handle touches itself.

Some comments need to follow the behaviour: the overview that says each measure rebuilds the chart, and the note in `showErrorView` that ties the return of the main content to a drawn update, since a measure arriving during a freeze is not drawn. A test should pin down that a measure received while frozen leaves the label alone, that the second tap shows the newest value without a further measure, and that a tap before the first chart changes nothing. `RealTimeActivity_` extends this class, and the new members are private, so it is unaffected.

@@ -4,8 +4,8 @@
  * token, the service and the web-service version, then starts a single-thread scheduler. Each
  * RefreshChartsTask run requests the latest single measure asynchronously; a successful response
  * goes to the UI thread through drawChart and updateChart, which keep a sliding window of points
- * and rebuild the chart, while a failure shows the network error view. onPause shuts the scheduler
- * down and onResume starts a new one.
+ * and rebuild the chart unless it is frozen; a failure shows the network error view. onPause shuts
+ * the scheduler down and onResume starts a new one.
  */
 package com.velvivia.senseye.view.activities;
 
@@ -159,6 +159,14 @@
         // Starting empty makes the first updateChart call backfill the history.
         dataPower = new ArrayList<>();
 
+        // Tapping the power reading freezes the live chart, and tapping it again resumes it.
+        tvLivePower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChartFrozen();
+            }
+        });
+
         startLiveGraph();
 
     }
@@ -287,12 +295,39 @@
             dataPower.remove(0);
         }
 
-        // On every update the old graph is reset and a new LineGraph is built over the same chart
-        // view and list.
+        // While frozen only the window moves on; the drawn chart and the label stay as they are.
+        if (!chartFrozen) {
+            redrawChart();
+        }
+    }
+
+    /**
+     * True while the user holds the chart still; measures are still collected meanwhile.
+     */
+    private boolean chartFrozen = false;
+
+    private void toggleChartFrozen() {
+        // Before the first chart is drawn there is nothing to freeze.
+        if (lineViewGraph == null) {
+            return;
+        }
+
+        chartFrozen = !chartFrozen;
+        // The dimmed label tells the user that the values shown are not live.
+        tvLivePower.setAlpha(chartFrozen ? 0.5f : 1f);
+
+        if (!chartFrozen) {
+            redrawChart();
+        }
+    }
+
+    private void redrawChart() {
+        // The old graph is reset and a new LineGraph is built over the same chart view. It gets a
+        // copy of the window, so that points collected while frozen cannot alter the drawn chart.
         if (lineViewGraph != null) {
             lineViewGraph.reset();
         }
-        lineViewGraph = new LineGraph(context, livePowerChart, dataPower);
+        lineViewGraph = new LineGraph(context, livePowerChart, new ArrayList<>(dataPower));
 
         lineViewGraph.initRealTime();
         lineViewGraph.draw();
@@ -355,7 +390,7 @@
 
     private void showErrorView(RetrofitError error) {
         // Swaps the main content for the error panel; hideErrorView swaps them back on the next
-        // drawn update.
+        // update, whether or not the chart is frozen.
         networkErrorContainer.setVisibility(View.VISIBLE);
         allContainer.setVisibility(View.GONE);
 
